The inventory screen always fills its container from the top-left slot. A short list of stacks, such as a kit with five items, therefore sits in the corner and leaves the rest of the three rows empty, which looks unfinished.

Let the code that opens the screen ask for the stacks to appear in the middle of the container instead. This must be opt-in, so that screens opened as they are today keep their layout. The stacks must keep their order, both on screen and in the list reported on close, so that a saved kit is not reshuffled.

The init block walks over `stacks` with `forEachIndexed` and passes the list index straight to `inventory.method_5447` as the slot. The container is created with `9 * 3` slots and laid out in rows of nine, so the first stack always goes to the top-left corner and the others follow it to the right. Nothing in the constructor lets a caller ask for another arrangement. The list index and the slot number are the same value, and that is what I need to separate.

The spawn kit code constructs `InventoryScreenHandler` with a sync id, a mapped list of items and the player inventory, all positionally. I therefore add a fourth parameter, `centered`, at the end with a default of `false`. That call still compiles, and with the default the slot is still the list index, so its screen looks as it does today. Turning the option on for kits is a separate decision for that caller.

A caller could get a similar effect now by padding the list with empty stacks, but then every caller would need to know the width and height of the container. Those dimensions belong to this class, so the calculation belongs here too. Another approach would be to reserve a narrow block of columns in the middle and spill into the sides once the block is full. I reject that because the spilled stacks would end up beside earlier ones, and reading the slots from first to last would no longer give the order of the list.

Order matters because of what happens on close. `onClose` receives `inventory.field_5828` as a list with the empty stacks filtered out, so the gaps disappear and only the relative order of the slots survives. The spawn kit code probably stores that list and passes it back when the screen opens again, though this still has to be checked. If centering shuffled the stacks, merely opening and closing the screen could then reorder a kit. My mapping must always give a later stack a higher slot number.

The simplest mapping with that property keeps rows of nine and centers what is left over. The number of used rows is the count divided by nine, rounded up, and the unused rows are split above and below. Every used row except the last is full, so only the last row needs an inset, which is half of its free columns. Rows stay in sequence and positions within a row increase by one, so the slot number always rises with the position.

Take five stacks. Under the present lines they go to slots 0 to 4, the left part of the top row. With `centered` set, one row is used, the first row becomes 1 and the first column becomes 2, so they go to slots 11 to 15, exactly in the middle. With thirteen stacks the present lines fill slots 0 to 12. The centered layout uses two rows starting at row 0, so nine stacks fill slots 0 to 8 and the other four take slots 11 to 14.

Integer division decides the uneven cases. An even number of stacks in a row of nine cannot be exactly centered, so the spare column falls on the right, and with two used rows the spare row falls at the bottom. A full list of 27 uses three rows with no inset, so both layouts agree there. An empty list never enters the loop. A list longer than 27 already produces slot 27 today, which is outside the container and probably throws. The centered mapping also gives a slot outside the container for such a list, so I neither hide that case nor change it.

A test should pin the default first: three stacks without the option stay in slots 0, 1 and 2. With the option, counts of 1, 4, 5, 13 and 27 cover a single stack in slot 13, an uneven row, an even inset, two rows and a full container. It should also close an untouched centered screen and compare the reported list with the given one, because the order is the promise that is easiest to break later. I extend the comment above `onClose.invoke` to record that promise.

@@ -16,10 +16,16 @@
 import net.minecraft.class_3917
 import net.minecraft.class_9334
 
+/**
+ * @param stacks the stacks to show, at most 27, in the order in which they appear on screen
+ * @param centered whether the stacks sit in the middle of the container. By default, they fill it
+ * from the top-left slot. Both layouts keep the order of [stacks].
+ */
 class InventoryScreenHandler(
     syncId: Int,
     stacks: List<class_1799>,
     playerInventory: class_1661,
+    centered: Boolean = false,
 ) : class_1703(class_3917.field_17326, syncId) {
 
     /**
@@ -28,10 +34,11 @@
     val inventory = class_1277(9 * 3)
 
     init {
-        stacks.forEachIndexed { slot, stack ->
+        stacks.forEachIndexed { position, stack ->
             // remove bingo-specific tags (the custom data) before placing the stacks in the menu
             stack.method_57381(class_9334.field_49628)
 
+            val slot = if (centered) centeredSlot(position, stacks.size) else position
             inventory.method_5447(slot, stack)
         }
 
@@ -69,6 +76,24 @@
     override fun method_7597(player: class_1657): Boolean = true
 
     /**
+     * Returns the container slot for the stack at [position] in a centered list of [count] stacks.
+     * Every used row except the last is full, so only the last one is inset. A later position
+     * always gets a higher slot. When the free space is uneven, the spare column is on the right
+     * and the spare row at the bottom.
+     */
+    private fun centeredSlot(position: Int, count: Int): Int {
+        val usedRows = (count + 8) / 9
+        val firstRow = (3 - usedRows) / 2
+
+        val row = position / 9
+        val stacksInRow = minOf(9, count - row * 9)
+        val firstCol = (9 - stacksInRow) / 2
+
+        // Five stacks use one row: firstRow is 1 and firstCol is 2, which gives slots 11 to 15.
+        return (firstRow + row) * 9 + firstCol + position % 9
+    }
+
+    /**
      * Moves the slot's stack to the other range, from container slots 0–26 to player slots 27
      * onward or the reverse. It returns a copy of the original, or the empty stack when nothing
      * could be moved.
@@ -95,6 +120,8 @@
         super.method_7595(player)
 
         // Empty stacks are dropped, so a container the player has emptied yields an empty list.
+        // This also drops the gaps around a centered list, and because centering keeps the order,
+        // stacks the player has not touched are reported in the order in which they were given.
         onClose.invoke(inventory.field_5828.toList().filterNot { it.method_7960() })
     }
 }
